The poll row's view holder is harder to follow than its behaviour warrants. Unchecking the answers and switching them on or off each carry their own copy of the same walk over the radio group, and setData decides where the poll state comes from in one branch, then acts on it much later through a flag, leaving an empty branch behind. Working out whether a poll is active also takes a temporary and a one-line wrapper. Simplify this so each rule is stated once and each case reads in one place. What rows show and what gets stored must stay exactly the same.

The two static helpers resetPollAnswerState and setPollAnswerState are the same method with a different innermost statement. Both return early for a null group, both count through the children, both fetch the child as a View, both test it against AppCompatRadioButton and cast it. Only setChecked(false) and setEnabled(enabled) differ. The rule for which children count as answers is therefore written twice, and anyone who changes it in one helper has to remember the other.

The second awkward spot is setData. It starts usedStoredState at false, sets it to true only when a vote exists and isGivenStateNewer returns false, and then tests it again further down. The branch where isGivenStateNewer returns true holds nothing but a comment saying the storing happens below. So the case of a vote whose block is newer is spread over three spots: the empty branch, the big conditional on the flag, and the nested hasVoted check at the end of that conditional.

There are really only three cases. With no stored vote, the state is filled from the block. With a stored vote and a newer block, the state is filled from the block, marked inactive and stored again. With a stored vote and a block that is not newer, the stored state is copied in through update. I want the code to say that directly, with each case finishing inside its own branch.

What stands in the way is that filling from the block takes a good number of statements and is needed by two of the three cases. The flag exists to let those two share one copy. Giving that filling its own private method, which I call fillStateFromBlock, removes the reason for the flag. The no-vote branch calls it and stops; the newer-block branch calls it, then calls setActive(false) and insertUpdatePollState; the remaining branch only calls update.

I keep setActive(false) and the storing call out of fillStateFromBlock. The alternative is to pass hasVoted into it and keep the nested check there, but that just moves the flag into a parameter. Marking the poll as voted belongs to one case only, so it sits in that case, together with the existing comment on why hasVoted stays true for the key.

For the radio buttons I considered passing an action into a shared loop. The file already works with the RxJava Consumer, but its accept method declares a checked exception, which would force a try block around a loop that cannot fail that way. A private getAnswerButtons that returns the buttons as an ArrayList is plainer: each helper becomes an ordinary for-each with its single statement. Null handling moves along with it, since a null group gives an empty list and the loop then does nothing.

The cost is a small list created on each call. A poll has a handful of answers, so I don't consider that worth avoiding. The list is also a snapshot, whereas the present loops ask getChildCount and getChildAt on every turn. That could only matter if setChecked or setEnabled led to children being added or taken away midway, which is probably never the case here; the group's children are the answers themselves, and neither call is meant to rebuild them.

A concrete input for the buttons: take a group whose children are a radio button, a plain View and another radio button, and call setPollAnswerState with false. Today the loop runs for 0, 1 and 2, fails the instanceof test at 1, and disables the children at 0 and 2. Afterwards getAnswerButtons returns the children at 0 and 2 in that order and both are disabled, while the plain View is untouched. With null, both versions return without touching anything.

updatePollState has a smaller version of the same problem. It declares a boolean that starts false, overwrites it inside an if, and hands it to setPollQuestionState, whose whole body is one setActive call. The rule is simply that the block is active and no vote is stored for the key. Written as a single condition passed straight to pollQuestionState.setActive, it matches the method's purpose, and the wrapper, being private and adding nothing, can go.

Evaluation order matters slightly there. Today hasVoted is consulted only when pollBlock.isActive() is true. Joining the two with && in the same order keeps that, so a closed block still does not touch the vote store. For an active block with no vote, the present code turns state into the negation of false and passes true; the new condition is true && !false, also true. For a closed block both give false. The guard on itemView and its context stays ahead of all this.

Now the setData cases with values. If hasVoted is true and isGivenStateNewer returns true, the flag stays false today, so the block data is copied, setActive(false) runs and the state is stored once. The new branch makes the same calls in the same order. If isGivenStateNewer returns false, today update runs and the flag turns true, which skips the rest; the new code runs update and nothing more. If hasVoted is false, the flag stays false, the block is copied and the inner check stops the storing; the new code copies and never reaches a storing call.

In every case the visibility and alpha calls still happen before the state is filled, and updatePollState still runs last. That order is worth preserving, because the state is probably observed by the layout binding, and reordering setters could change when views are rebuilt. Within fillStateFromBlock I keep the setters in their present order too: key, question, votes, then the answers as one finished list.

Nothing outside the class should need to change. The generated binding calls setPollAnswerState with the radio group and the active flag, and its name, parameters and result stay as they are; resetPollAnswerState keeps its public signature as well. The two new methods are private, so they add nothing for other code to depend on. The comment that speaks of storing the state again below has to lose that word, because the storing now happens right there in the branch.

A test should pin the three setData paths by checking the vote store: exactly one insertUpdatePollState with an inactive state for a voted poll with a newer block, and none for the other two. It should also check that a voted poll whose block is not newer keeps the stored question and answers. For the button helpers, a mixed group and a null group are enough. For the active flag, the useful pair is an active block without a vote, which gives true, and a closed block without one, which gives false.

@@ -102,14 +102,8 @@
 	 * Unchecks every radio button child; children of other view types are skipped.
 	 */
 	public static void resetPollAnswerState(RadioGroup radioGroup) {
-		if (radioGroup == null)
-			return;
-
-		for (int id = 0; id < radioGroup.getChildCount(); id++) {
-			View childView = radioGroup.getChildAt(id);
-			if (childView instanceof AppCompatRadioButton) {
-				((AppCompatRadioButton) childView).setChecked(false);
-			}
+		for (AppCompatRadioButton button : getAnswerButtons(radioGroup)) {
+			button.setChecked(false);
 		}
 	}
 
@@ -118,15 +112,27 @@
 	 * progress.
 	 */
 	public static void setPollAnswerState(RadioGroup radioGroup, boolean enabled) {
+		for (AppCompatRadioButton button : getAnswerButtons(radioGroup)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Collects the radio button children of the group in child order; children of other view types
+	 * are left out. A null group gives an empty list.
+	 */
+	private static ArrayList<AppCompatRadioButton> getAnswerButtons(RadioGroup radioGroup) {
+		ArrayList<AppCompatRadioButton> buttons = new ArrayList<>();
 		if (radioGroup == null)
-			return;
-
-		for (int id = 0; id < radioGroup.getChildCount(); id++) {
-			View childView = radioGroup.getChildAt(id);
+			return buttons;
+
+		for (int index = 0; index < radioGroup.getChildCount(); index++) {
+			View childView = radioGroup.getChildAt(index);
 			if (childView instanceof AppCompatRadioButton) {
-				((AppCompatRadioButton) childView).setEnabled(enabled);
+				buttons.add((AppCompatRadioButton) childView);
 			}
 		}
+		return buttons;
 	}
 
 	/**
@@ -212,7 +218,6 @@
 
 		final Context context = itemView.getContext();
 		boolean hasVoted = voteManager.hasVoted(context, pollBlock.getKey());
-		boolean usedStoredState = false;
 		// After a vote the results are shown at full alpha and the radio buttons are hidden. This
 		// undoes any alpha left by an earlier animation on a recycled row.
 		if (hasVoted) {
@@ -221,46 +226,48 @@
 			resultView.setAlpha(1);
 			PollQuestionState pollState = voteManager.getPollState(context, pollBlock.getKey());
 			// When isGivenStateNewer returns true for the block's updatedAt, the block's data is
-			// used and stored again below. Otherwise the stored state is copied in and the block
+			// used and stored again. Otherwise the stored state is copied in and the block
 			// is not read.
 			if (pollState.isGivenStateNewer(pollBlock.getUpdatedAt())) {
-				// Stored below, once the state has been filled from the block.
+				fillStateFromBlock();
+				// Stored as voted, so hasVoted stays true for this key.
+				pollQuestionState.setActive(false);
+				voteManager.insertUpdatePollState(context, pollQuestionState);
 			} else {
 				pollQuestionState.update(pollState);
-				usedStoredState = true;
 			}
 		} else {
 			// Without a stored vote the answer buttons are shown and the results are hidden.
 			radioGroup.setVisibility(View.VISIBLE);
 			resultView.setVisibility(View.GONE);
 			radioGroup.setAlpha(1);
-		}
-
-		if (!usedStoredState) {
-			pollQuestionState.setKey(pollBlock.getKey());
-			pollQuestionState.setQuestion(pollBlock.getQuestion());
-			pollQuestionState.setVotes(pollBlock.getVotes());
-			// A fresh result list is built with one entry per block answer, in the block's order.
-			// That order sets the radio button ids and the vote positions.
-			ArrayList<PollResultState> results = new ArrayList<>();
-			for (BlockPollAnswer answer : pollBlock.getPollAnswers()) {
-				PollResultState result = new PollResultState();
-				result.setAnswerId(answer.getAnswerId());
-				result.setLabel(answer.getLabel());
-				result.setResultLabel(answer.getResultLabel());
-				result.setResultValue(answer.getResultValue());
-				results.add(result);
-			}
-			pollQuestionState.setPollAnswers(results);
-			if (hasVoted) {
-				// Stored as voted, so hasVoted stays true for this key.
-				pollQuestionState.setActive(false);
-				voteManager.insertUpdatePollState(context, pollQuestionState);
-			}
+			fillStateFromBlock();
 		}
 		// Runs on every path, so the active flag always reflects the block's state and the stored
 		// vote.
 		updatePollState();
+	}
+
+	/**
+	 * Copies the block's key, question, votes and answers into the bound state. The active flag is
+	 * not touched here.
+	 */
+	private void fillStateFromBlock() {
+		pollQuestionState.setKey(pollBlock.getKey());
+		pollQuestionState.setQuestion(pollBlock.getQuestion());
+		pollQuestionState.setVotes(pollBlock.getVotes());
+		// A fresh result list is built with one entry per block answer, in the block's order.
+		// That order sets the radio button ids and the vote positions.
+		ArrayList<PollResultState> results = new ArrayList<>();
+		for (BlockPollAnswer answer : pollBlock.getPollAnswers()) {
+			PollResultState result = new PollResultState();
+			result.setAnswerId(answer.getAnswerId());
+			result.setLabel(answer.getLabel());
+			result.setResultLabel(answer.getResultLabel());
+			result.setResultValue(answer.getResultValue());
+			results.add(result);
+		}
+		pollQuestionState.setPollAnswers(results);
 	}
 
 	@Override
@@ -285,16 +292,8 @@
 		if (itemView == null || itemView.getContext() == null)
 			return;
 
-		boolean state = false;
-		Context context = itemView.getContext();
-		if (pollBlock.isActive()) {
-			state = !voteManager.hasVoted(context, pollQuestionState.getKey());
-		}
-		setPollQuestionState(state);
-	}
-
-	private void setPollQuestionState(boolean newState) {
-		pollQuestionState.setActive(newState);
+		pollQuestionState.setActive(pollBlock.isActive()
+				&& !voteManager.hasVoted(itemView.getContext(), pollQuestionState.getKey()));
 	}
 
 	/**
